The group post feed always shows three columns, however wide the screen is. On a tablet, in landscape or in a large multi-window pane, each cell becomes very large and only a few posts fit on screen. The feed should show more columns when it has more width and keep three at phone widths. It should follow the width it actually gets, including when that changes while the feed is open. The posting header must still fill the whole first row, and the next page must still start loading about one row early, however many columns there are.

The column count of the feed is fixed in `onViewCreated`, where the layout manager is created as `GridLayoutManager(activity, 3)`. Nothing in that block looks at the width, so the grid divides whatever space it gets by three. That suits a phone in portrait, but it scales badly, because extra width only makes the cells bigger.

Two concrete widths show the effect. On a phone 1080 px wide with density 2.625, three columns give cells of 360 px, or about 137 dp. On a tablet 2560 px wide with density 2, the same three columns give cells of about 853 px, or about 427 dp. If the cells are roughly square, which is probably so for a post grid, a single row takes up most of the height of that tablet in landscape.

The number three also appears in a second place. The span lookup returns 3 for position 0 when `groupViewModel.role.canPost()` is true, so that the posting header fills its row. If only the constructor argument changed, the header would cover three cells out of, say, eight, and posts would flow in beside it. The lookup therefore has to return the current span count instead of a literal.

Paging depends on the column count less visibly. `onScrolled` asks for more when `childCount` plus the first visible position reaches `itemCount - 5`. With three columns, a margin of 5 items means that loading starts when one full row is still below the screen: 3 unseen items are within the margin and 6 are not. With eight columns, a full row is 8 items, which is more than 5, so loading would wait until part of the last row is already visible.

The first decision is where the width comes from. The screen width in the configuration is easy to read, but it describes the window and not the feed, and it would be wrong as soon as the fragment sits in one pane of a larger layout. The width that matters is the one the `RecyclerView` is laid out with. I therefore want a `GridLayoutManager` subclass that sets its own span count at the start of `onLayoutChildren`, from its width minus the horizontal padding.

A layout change listener on the `RecyclerView` could do the same job, but it runs after the children have been placed. The feed would first appear with the wrong number of columns, and the correction would have to be posted as a second layout. Setting `spanCount` before calling `super.onLayoutChildren` lets a single pass use the right value. `setSpanCount` returns early when the value has not changed, so ordinary layouts cost only a division. It does request a layout when the value changes, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

This also covers a width that changes while the view is alive, as in a multi-window resize that the activity handles itself. The new width leads to a new layout, and that layout picks the new count. If the activity is recreated instead, the new view goes through the same path on its first layout. Neither case needs a configuration callback in the fragment.

For the rule itself, I set a minimum cell width of 160 dp and fit as many columns of that width as possible, but never fewer than three. On the phone above, the minimum is 420 px, 1080 divided by 420 gives 2, and the floor raises that to 3, so the phone keeps its present grid. On the tablet, the minimum is 320 px and 2560 divided by 320 gives 8 columns of 160 dp each. The fourth column appears at 640 dp of content width. The floor matters because 160 dp alone would drop phones to two columns, which nobody wants.

The paging margin becomes the span count plus 2. With three columns that is still 5, so paging at phone widths starts exactly where it does today. With eight columns it is 10, so 8 unseen items start a load and 16 do not, which is again one row of lead. I considered a margin of two full rows, but that would be 6 items with three columns and would shift paging slightly for every phone for no reason.

As an example, take 64 items with no header, eight columns, 24 cells on screen and the first visible position at 32. The sum is 56. Against the fixed margin the limit is 59, so nothing loads although only one row is left. With the margin tied to the columns the limit is 54, and `loadFeed(false)` is called if no load is in progress. The dy check, the `isLoading` check and the idle check at the bottom of the list keep their conditions.

I also want to take this logic out of the nested `apply` block. The override needs a named or anonymous subclass anyway, and the scroll listener now needs the span count as well as the item count and the first visible position. Two small private inner classes, one for the grid and one for paging, keep those dependencies explicit. They stay inner classes because the span lookup reads `groupViewModel` and the paging check reads `feedViewModel`. The pixel minimum is computed once in `onViewCreated` and passed in, so a layout pass never has to reach for the fragment's `resources`.

There are a few edge cases. A layout with zero or negative content width must leave the count alone, so the override skips the calculation in that case and the grid keeps its starting value of three. The header reads `spanCount` at the moment it is asked, and the count is set before the superclass places any child, so the two always agree within a pass. If the user may not post, position 0 is an ordinary cell at any column count. `GridLayoutManager` keeps its anchor item when the count changes, so the feed stays near the same post after a resize.

For the rest of the program, the layout manager is still a `GridLayoutManager` set on the same `feedRecyclerView`, so the existing `scrollToPosition(0)` call on that view behaves as before. The pager that hosts the feed creates two of these fragments, and each one sizes its own grid. It still has to be checked that the cell layouts take their size from the width they are given rather than from a hard-coded third of the screen.

The column rule is worth testing directly, so I make it a pure function in the companion object, visible inside the module. A test should pin down that 1080 px with a 420 px minimum gives 3, that 2560 px with 320 px gives 8, and that the step from 3 to 4 falls exactly at four times the minimum: 1279 px gives 3 and 1280 px gives 4 when the minimum is 320 px. A layout test on a wide `RecyclerView` should confirm that the header covers the full row when the role may post, and that a change of width changes the column count without a new view.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's post feed as a three-column grid. It uses GroupFeedViewModel, scoped to this
+ * Shows one group's post feed as a grid of three or more columns, depending on the width it gets.
+ * It uses GroupFeedViewModel, scoped to this
  * fragment, for the feed, and GroupViewModel, shared with the host activity, for the group and the
  * user's role. onCreate passes the feed type and group id from the arguments to the feed model.
  * onViewCreated binds the views, hands each LiveData to a GroupFeedObserver and sets up paging on
@@ -49,6 +50,7 @@
 import com.google.android.material.button.MaterialButton
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.max
 
 class GroupFeedFragment : Fragment(), ProfilePostsAdapter.ProfileOverviewFeedAdapterListener,
     FeedPostingViewHolderCallback, GroupPostItemViewHolder.Callback,
@@ -282,42 +284,83 @@
         feedViewModel.outfitsAddFeedItemItemLiveData.observe(viewLifecycleOwner,
             GroupFeedObserver(this, 3))
         btnNewPosts.visibility = View.GONE
-        feedRecyclerView.layoutManager = GridLayoutManager(activity, 3).apply {
-            // The posting header spans the full row when the user may post
+        val minCellWidthPx = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = FeedGridLayoutManager(requireContext(), minCellWidthPx)
+        feedRecyclerView.layoutManager = gridLayoutManager
+        feedRecyclerView.addOnScrollListener(FeedPagingListener(gridLayoutManager))
+        feedSwipeRefreshLayout.setOnRefreshListener(GroupFeedResultListener(this, 2))
+        btnNewPosts.setOnClickListener(GroupFeedClickListener(0, this))
+    }
+
+    /**
+     * Grid whose column count follows the width the RecyclerView is laid out with, so it also
+     * adapts when that width changes while the view is alive.
+     */
+    private inner class FeedGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // When the user can post, position 0 (the posting header) spans all 3 columns;
+                    // When the user can post, position 0 (the posting header) spans all columns;
                     // otherwise position 0 takes one cell like every other item.
-                    return if (position == 0 && groupViewModel.role.canPost()) 3 else 1
+                    return if (position == 0 && groupViewModel.role.canPost()) spanCount else 1
                 }
             }
-            // The listener goes on the RecyclerView but is created inside apply, so
-            // findFirstVisibleItemPosition and itemCount below come from this GridLayoutManager.
-            feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // When scrolling stops at the bottom, it calls onScrolled with dy 1 so the
-                    // paging check runs even if the last scroll event did not trigger it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        onScrolled(recyclerView, 0, 1)
-                    }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so a single layout pass uses the right count.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Loads the next page when about one row of the grid is left below the screen.
+     */
+    private inner class FeedPagingListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // When scrolling stops at the bottom, it calls onScrolled with dy 1 so the paging
+            // check runs even if the last scroll event did not trigger it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onScrolled(recyclerView, 0, 1)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls (negative dy) never trigger paging.
+            if (dy >= 0) {
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // The margin grows with the columns, so it always covers one full row.
+                val margin = layoutManager.spanCount + PAGING_EXTRA_ITEMS
+                if (!feedViewModel.isLoading &&
+                    recyclerView.childCount + firstVisibleItemPosition >= layoutManager.itemCount - margin) {
+                    feedViewModel.loadFeed(false)
                 }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Upward scrolls (negative dy) never trigger paging.
-                    if (dy >= 0) {
-                        val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                        val adapterSize = itemCount - 5
-                        if (!feedViewModel.isLoading &&
-                            recyclerView.childCount + firstVisibleItemPosition >= adapterSize) {
-                            feedViewModel.loadFeed(false)
-                        }
-                    }
-                }
-            })
-        }
-        feedSwipeRefreshLayout.setOnRefreshListener(GroupFeedResultListener(this, 2))
-        btnNewPosts.setOnClickListener(GroupFeedClickListener(0, this))
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val PAGING_EXTRA_ITEMS = 2
+
+        /**
+         * As many columns of at least minCellWidthPx as fit, but never fewer than
+         * MIN_COLUMN_COUNT, so narrow screens get smaller cells instead of fewer columns.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, minCellWidthPx: Int): Int {
+            return max(MIN_COLUMN_COUNT, contentWidthPx / minCellWidthPx)
+        }
+    }
 }
